A rule's code string is turned into its list of accepted order action types carelessly. A code that matches no action type is quietly added to the list as an empty entry. That entry then lets through any pending order action that has no type at all, and the author of the rule never learns about the typo. Parsing a rule a second time adds the same types again instead of rebuilding the list. There is also no safe way to give an existing rule a new code string. Rules should load the same way every time, keep each type once, skip unknown codes and report them by name, and be re-definable without leaving a half-changed rule behind.

Today the parsing of a rule happens in one private method, addFutureOAsTypes. It tokenizes whatever getstringOfActions returns and resolves each token through ActionTypeTP.def.findByCode. Every result goes straight into addvalidFutureOAsType, with no look at what came back. For a token that is not a known code, findByCode probably returns null, so the list gains a null entry. Nothing is reported, and the rule looks perfectly healthy.

That null entry is not harmless, because of how checkValidity matches types. For each pending order action it takes getOrderTypeNameVal and walks the list comparing by reference, stopping at the first ==. An order action with no type, where getOrderTypeNameVal gives null, finds the null entry and counts as accepted. So a misspelled code in a rule string does more than drop one accepted type: it opens the rule to every untyped order action.

The second weakness is that parsing only ever appends. createNewObject parses once on a fresh entity. ActionValidList.Initialize calls parseFutureOAs on each cached rule. If such a rule already holds types, or is ever parsed twice, each type is added again and the list grows with every load. Duplicates do not change the accept/reject answer, but the list no longer describes the string it came from.

As a concrete case, take a string made of a known code A, two spaces, an unknown token XX, two spaces and A again. Under the present lines, one parse gives the list A, null, A and pushes no message. A second parse gives A, null, A, A, null, A. A pending order action with a null type passes checkValidity. Under the new lines, every parse gives the list A alone. Message 3009 is pushed naming XX together with the full string. The untyped order action is rejected and its reference number ends up in message 280 like any other rejection.

I split the work into steps that each do one thing. resolveFutureOAs takes a string and a holder for unknown codes and returns the resolved types. Each type appears once, in the order of its first appearance, and the method touches nothing on the entity. replaceFutureOAsTypes empties the current list and refills it through addvalidFutureOAsType, so the typed adder stays the only way types enter the list. reportUnknownCodes pushes message 3009 when there is something to report. Resolving before storing means that a failure inside the tokenizer or the code lookup leaves the rule exactly as it was. The old shape mixed lookup and mutation, so a failure partway through left a partly appended list.

For the report I use the IlMessage(3009, exception, true) form that the file already uses everywhere. The exception is built only to carry the text naming the unknown codes and the string they came from. I do not invent a new message number, because its meaning in the message catalogue would be a guess. Unknown codes are collected once each, so a token repeated in the string is named only once.

I chose to skip and report unknown codes rather than fail the whole rule. createNewObject returns null on any exception, and parseFutureOAs exists so that one bad rule does not stop the loading loop in ActionValidList. Turning an unknown code into an exception would make a single typo drop an entire rule. That rule would then give no constraint at all, or the creation would fail. Keeping the codes that do resolve and naming the rest is the least surprising outcome for both paths.

createNewObject now calls applyFutureOAs. That method resolves the string, stores it through setstringOfActions, rebuilds the list and reports unknown codes. A null iFutureOAs still skips parsing entirely, as before, so such a rule gets no types. An exception from resolving still reaches the existing catch, which pushes 3009 and returns null. The only visible differences are the list contents and the extra 3009 message when codes are unknown.

parseFutureOAs keeps its contract. It reads the stored string, resolves it, replaces the list and reports. It does not write the string back, since rewriting an unchanged attribute serves no purpose. A null stored string still reaches StringTokenizer and throws NullPointerException, which is still caught and pushed as 3009. Because resolving comes first, the list in that case now stays as it was instead of being touched. Calling it repeatedly now converges on the same list.

To re-point an existing rule, I add a public redefineFutureOAs that returns an ErrorCode in the file's usual style. It returns successCN when every code resolves. It returns errorCN in two cases. When some codes are unknown, the known ones are in place and the unknown ones have been reported. When parsing throws, for instance because the new string is null, the rule keeps its old string and list. I considered letting callers just call setstringOfActions and parseFutureOAs themselves. That would store the string before knowing whether it parses, which is the half-changed state the task wants to avoid.

In checkValidity, the inner matching loop moves into a private isValidFutureOAType. That keeps the reference comparison exactly as it is, and the comment explaining it moves with the loop. I add one explicit rule: a null type is never accepted. Rebuilt lists contain no nulls, so this matters for rules whose lists were persisted before this fix and have not been re-parsed since. Without the check, those old lists would keep accepting untyped order actions until their next load. The rest of checkValidity is untouched: the empty-iOAs shortcut, the accumulation and trimming of reference numbers, the message 280 parameters, the CL notification and the return codes.

The comments need to follow. The class header now says parsing rebuilds the list, keeps each type once and names unknown codes in 3009. The accessor comment no longer points at addFutureOAsTypes, which disappears in favour of resolveFutureOAs. The createNewObject and parseFutureOAs comments describe the unknown-code reporting, and the checkValidity comment states that untyped order actions are rejected. addFutureOAsTypes was private and only called from createNewObject and parseFutureOAs, so removing it affects nothing outside.

Edge cases I checked. An all-whitespace or empty string gives no tokens, so the list is emptied and nothing is reported. A string made only of unknown codes gives an empty list and one message naming them all. Repeats of a known code, separated by any mix of whitespace, collapse to one entry. The duplicate check on types uses contains, which relies on equals. Action types are probably shared instances, so equals and == agree here. checkValidity in any case still matches by reference.

A test should pin down several things. Parsing a string with a repeated known code and an unknown token yields a single entry and exactly one 3009 message. Calling parseFutureOAs twice leaves the same list. An order action with a null type is rejected both by a freshly parsed rule and by a rule whose list was seeded with a null. redefineFutureOAs with null returns errorCN and leaves the old string and list intact. redefineFutureOAs with a fully known string returns successCN and replaces the previous types rather than adding to them.

@@ -2,8 +2,10 @@
  * Persistent rule entity recording which order action types are accepted among a set of pending
  * order actions for one component and action combination, keyed by a name built from a class name,
  * two action values and an action type. A whitespace-separated string of action codes is parsed
- * into the typed validFutureOAsType list, either at creation or when ActionValidList loads the
- * cached rules. checkValidity compares each pending order action's type with that list and pushes
+ * into the typed validFutureOAsType list, either at creation, when ActionValidList loads the
+ * cached rules, or when redefineFutureOAs gives a rule a new string. Each parse rebuilds the list
+ * from scratch, keeps each type once and leaves out codes that match no action type, naming them
+ * in message 3009. checkValidity compares each pending order action's type with that list and pushes
  * message 280 naming the rejected reference numbers. Under the CL activity it also creates a
  * notification through createNotification, which runs its work with the current transaction
  * suspended.
@@ -35,8 +37,9 @@
   }
 
   /**
-   * stringOfActions holds the raw code string and validFutureOAsType the ActionType values that
-   * addFutureOAsTypes parses from it.
+   * stringOfActions holds the raw code string and validFutureOAsType the distinct ActionType values
+   * that resolveFutureOAs finds in it, in order of first appearance. Codes that resolve to no action
+   * type are never stored, so a parsed list holds no null entries.
    */
   public abstract java.lang.String getstringOfActions();
   public abstract void     setstringOfActions(java.lang.String iNewValue);
@@ -49,7 +52,9 @@
    * Joins the class name, current action, component action and action type with double
    * underscores, so class X with texts a, b and c gives X__a__b__c. getActionByParams builds keys
    * in the same layout but writes the literal NA for a null type, so the two keys must agree for a
-   * lookup to find this rule. Any exception is pushed as message 3009 and null is returned.
+   * lookup to find this rule. Any exception is pushed as message 3009 and null is returned. Codes in
+   * iFutureOAs that match no action type are reported as message 3009 as well, but the rule is still
+   * created with the codes that do resolve.
    */
   public static mellano.oms.apcore.ActionValid  createNewObject(java.lang.String iClassName, 
                                                          mellano.oms.infra.domains.OptionalComponentActionTP.OptionalComponentAction iCurrentActionName,
@@ -64,11 +69,10 @@
       mellano.oms.infra.IlEntityHolder actionObjH = new mellano.oms.infra.IlEntityHolder();                                       
       mellano.oms.infra.Factory.createEntity(mellano.oms.apcore.ActionValid.class, objName, actionObjH);
       ActionValid actionObj = (ActionValid) actionObjH.value;
-      // The string must be stored before parsing because addFutureOAsTypes reads it back through
-      // getstringOfActions; with a null string no types are added.
+      // With a null string no types are added. Otherwise the string is resolved first and only then
+      // stored together with the rebuilt list; unknown codes are skipped and reported.
       if (iFutureOAs != null) {
-        actionObj.setstringOfActions(iFutureOAs);
-        actionObj.addFutureOAsTypes();
+        actionObj.applyFutureOAs(iFutureOAs);
       }
       return actionObj;
  
@@ -81,13 +85,19 @@
 
 
   /**
-   * Wrapper used by ActionValidList.Initialize. A parse failure, such as a null stored string,
-   * which StringTokenizer rejects with NullPointerException, is pushed as message 3009 instead of
-   * propagating, so one bad rule does not stop the loading loop.
+   * Wrapper used by ActionValidList.Initialize. The list is rebuilt from the stored string, so
+   * calling it again on a rule that already holds types does not repeat them. Codes that match no
+   * action type are left out and pushed as message 3009 naming them; the known codes still load.
+   * A parse failure, such as a null stored string, which StringTokenizer rejects with
+   * NullPointerException, is pushed as message 3009 instead of propagating and leaves the list as
+   * it was, so one bad rule does not stop the loading loop.
    */
   public void parseFutureOAs() {
     try {
-      addFutureOAsTypes();
+      java.util.List unknownCodes = new java.util.ArrayList();
+      java.util.List types = resolveFutureOAs(getstringOfActions(), unknownCodes);
+      replaceFutureOAsTypes(types);
+      reportUnknownCodes(unknownCodes, getstringOfActions());
     } catch(Exception e) {  
       mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
       mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  
@@ -96,23 +106,99 @@
   }
 
   /**
-   * Splits the stored string on StringTokenizer's default whitespace delimiters, so runs of
-   * spaces, tabs or newlines count as one separator; "A  B" gives tokens A and B. Each token is
-   * resolved by code and appended in the order it appears.
-   */
-  private void addFutureOAsTypes() throws Exception {
-    java.util.StringTokenizer st = new java.util.StringTokenizer(getstringOfActions());
+   * Splits iActions on StringTokenizer's default whitespace delimiters, so runs of spaces, tabs or
+   * newlines count as one separator; "A  B" gives tokens A and B. Each token is resolved by code and
+   * the resulting types are returned in the order they first appear, each once. A token that
+   * resolves to no action type is not returned but added once to oUnknownCodes. Nothing on the rule
+   * is changed here, so a null iActions, which StringTokenizer rejects with NullPointerException,
+   * leaves the rule as it was.
+   */
+  private java.util.List resolveFutureOAs(java.lang.String iActions, java.util.List oUnknownCodes) throws Exception {
+    java.util.List types = new java.util.ArrayList();
+    java.util.StringTokenizer st = new java.util.StringTokenizer(iActions);
     while (st.hasMoreTokens()) {
       java.lang.String token = st.nextToken();
       mellano.oms.infra.domains.ActionTypeTP.ActionType actionType = (mellano.oms.infra.domains.ActionTypeTP.ActionType) mellano.oms.infra.domains.ActionTypeTP.def.findByCode(token);
-      addvalidFutureOAsType(actionType);
-    }
+      if (actionType == null) {
+        if (!oUnknownCodes.contains(token)) {
+          oUnknownCodes.add(token);
+        }
+      }
+      else if (!types.contains(actionType)) {
+        types.add(actionType);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Empties validFutureOAsType and fills it with iTypes in their order, through
+   * addvalidFutureOAsType so the typed list stays the only way types enter the rule.
+   */
+  private void replaceFutureOAsTypes(java.util.List iTypes) {
+    java.util.List current = getvalidFutureOAsType();
+    if (current != null) {
+      current.clear();
+    }
+    java.util.Iterator it = iTypes.iterator();
+    while (it.hasNext()) {
+      addvalidFutureOAsType((mellano.oms.infra.domains.ActionTypeTP.ActionType) it.next());
+    }
+  }
+
+  /**
+   * Pushes message 3009 naming every code in iUnknownCodes and the string they came from; does
+   * nothing when the list is empty.
+   */
+  private void reportUnknownCodes(java.util.List iUnknownCodes, java.lang.String iActions) {
+    if (iUnknownCodes.isEmpty()) {
+      return;
+    }
+    java.lang.Exception e = new java.lang.Exception("Unknown order action type codes " + iUnknownCodes
+                                                    + " in \"" + iActions + "\"");
+    mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+    mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+  }
+
+  /**
+   * Resolves iFutureOAs and only then stores it as stringOfActions and rebuilds the list from it,
+   * reporting unknown codes. Returns the unknown codes, empty when all resolved. A resolve failure
+   * throws before anything on the rule is changed.
+   */
+  private java.util.List applyFutureOAs(java.lang.String iFutureOAs) throws Exception {
+    java.util.List unknownCodes = new java.util.ArrayList();
+    java.util.List types = resolveFutureOAs(iFutureOAs, unknownCodes);
+    setstringOfActions(iFutureOAs);
+    replaceFutureOAsTypes(types);
+    reportUnknownCodes(unknownCodes, iFutureOAs);
+    return unknownCodes;
+  }
+
+  /**
+   * Gives an existing rule a new code string and rebuilds its accepted types from it, replacing
+   * the previous ones. Returns successCN when every code resolved. Returns errorCN when some code
+   * is unknown, in which case the known codes are in place and the unknown ones have been reported
+   * as message 3009, or when parsing fails, such as for a null string, in which case the failure is
+   * pushed as message 3009 and the rule keeps its old string and list.
+   */
+  public mellano.oms.infra.ErrorCode redefineFutureOAs(java.lang.String iFutureOAs) {
+    try {
+      java.util.List unknownCodes = applyFutureOAs(iFutureOAs);
+      if (unknownCodes.isEmpty()) {
+        return mellano.oms.infra.ErrorCode.successCN;
+      }
+    } catch(Exception e) {
+      mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+      mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+    }
+    return mellano.oms.infra.ErrorCode.errorCN;
   }
   
 
   /**
    * Sets oResult true when every order action in iOAs has a type in validFutureOAsType, and false
-   * otherwise. A rejection still returns successCN; errorCN comes only from a caught exception,
+   * otherwise. An order action without a type is always rejected, even by a stored list that still
+   * holds a null entry from an earlier parse. A rejection still returns successCN; errorCN comes only from a caught exception,
    * and then oResult is left unchanged, so callers must read both the code and the flag.
    */
   public mellano.oms.infra.ErrorCode checkValidity(mellano.oms.apcore.ApItem iItem, 
@@ -138,17 +224,7 @@
       while (oaIt.hasNext()) {
         mellano.oms.oem.OmOrderAction oa = (mellano.oms.oem.OmOrderAction) oaIt.next();
         mellano.oms.infra.domains.ActionTypeTP.ActionType futureOAType = oa.getOrderTypeNameVal();
-        boolean found = false;
-        java.util.Iterator it = getvalidFutureOAsType().iterator();
-        while (it.hasNext()) {
-          mellano.oms.infra.domains.ActionTypeTP.ActionType oaType = (mellano.oms.infra.domains.ActionTypeTP.ActionType) it.next(); 
-          // Types are compared by reference, so a match needs the very instance held in the list,
-          // not merely an equal one.
-          if (futureOAType == oaType) {
-            found = true;
-            break;
-          }   
-        }   
+        boolean found = isValidFutureOAType(futureOAType);
         
         if (!found) {
           // Each rejected action's reference number is appended with a trailing comma; references
@@ -203,6 +279,26 @@
   }
 
   /**
+   * Tells whether iType is one of the accepted types. A null type is never accepted, so an order
+   * action without a type cannot match a null entry left in an older stored list.
+   */
+  private boolean isValidFutureOAType(mellano.oms.infra.domains.ActionTypeTP.ActionType iType) {
+    if (iType == null) {
+      return false;
+    }
+    java.util.Iterator it = getvalidFutureOAsType().iterator();
+    while (it.hasNext()) {
+      mellano.oms.infra.domains.ActionTypeTP.ActionType oaType = (mellano.oms.infra.domains.ActionTypeTP.ActionType) it.next();
+      // Types are compared by reference, so a match needs the very instance held in the list,
+      // not merely an equal one.
+      if (iType == oaType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates an Assignment, fills in the notification data, attaches it to the order action whose
    * key is iOrderAction and inserts it. Each failing step pushes its own message, 57 for creation,
    * 158 for the info and 81 for a missing order action, and returns errorCN.
